The batch submission test claims each call passes only if its answer has the expected class, but every check is an `instanceof` test. An answer of some subclass of the expected response type is therefore accepted. That weakens the check most where it matters: the secured and unsecured adapter answers are meant to be distinct types, and this test could not tell them apart if one extended the other.

A missing answer also fails with a bare assertion error that names nothing.

Each of the five calls should pass only when its answer is non-null and of exactly the expected class. A failure should name the class that was wanted.

The test builds one `COREEnvelopeBatchSubmission` and wraps it in four request types. It sends the bare batch and each wrapper through `exchange`, then judges every answer with `assertTrue(exchange(...) instanceof X)`. The header comment promises that each call passes only if its answer "has the expected class". `instanceof` checks something weaker: it holds for `X` and for anything that extends `X`.

The comment at the secured adapter call shows why this matters. It stresses that `AdapterBatchSubmissionResponseSecuredType` is a different class from `AdapterBatchSubmissionResponseType`, so the two checks cannot share an expected type. Whether one of these generated types extends the other is something I would still have to check in the generated sources. The test should not depend on that answer either way.

Take an example. Suppose the unsecured adapter port answered with an instance of some class deriving from `AdapterBatchSubmissionResponseType`. Today `answer instanceof AdapterBatchSubmissionResponseType` is true and the test passes, although the answer is not the wire type the adapter should produce. With an exact class comparison, `assertEquals(AdapterBatchSubmissionResponseType.class, answer.getClass())` fails and reports both class names.

The second weakness is the null case. A null answer makes `instanceof` false, so the test already fails. The `assertTrue` carries no message, though, so the report says nothing about which of the five calls came back empty. Checking with `assertNotNull` first keeps the same outcome and names the expected class in the message. It also means `getClass()` is never called on null.

I considered writing `assertNotNull` and `assertEquals` inline at each of the five calls. That would double the assertion lines and repeat the same pair five times. A small private helper taking the answer and the expected class is easier to read, and it keeps every call site close to its current shape. I put the answer first so each call reads as it does now: the `exchange(...)` call, then what it must be.

This only tightens checks. No case is dropped, and every answer that passes the new check also passes the old `instanceof`. The requests, the shared batch and the shared target-communities list stay as built. Only the JUnit assertion imports change: `assertTrue` is no longer used, and `assertEquals` and `assertNotNull` take its place.

The comments need a little mending. The header sentence about "the expected class" should say the class must match exactly and that a subclass does not count. The first call's comment should say the answer must be exactly a `COREEnvelopeBatchSubmissionResponse`. The comments on the secured adapter and entity calls stay true as written.

For the five calls, the expected classes remain `COREEnvelopeBatchSubmissionResponse`, `AdapterBatchSubmissionResponseType`, `AdapterBatchSubmissionResponseSecuredType`, and `RespondingGatewayCrossGatewayBatchSubmissionResponseMessageType` for both entity calls. Passing `exchange(...)` as an `Object` argument should compile whatever its declared return type is, since any reference converts to `Object`. The lambdas' parameter types still come from the port class passed as the first argument, so type inference is unaffected. When the stand-in answers with exactly the documented types, the test passes as before. It now fails for a subclass answer or a null answer, and the message says which class was expected.

@@ -1,7 +1,8 @@
 /*
  * Builds one COREEnvelopeBatchSubmission and sends it through StandInExchange.exchange, once bare
  * to GenericBatchTransactionPort and once inside each of the secured and unsecured adapter and
- * entity requests. Each call passes only if its answer has the expected class. All four wrappers
+ * entity requests. Each call passes only if its answer is non-null and of exactly the expected
+ * class; an answer whose class merely extends the expected one does not count. All four wrappers
  * share the same batch object, and both entity requests share one target-communities list.
  * Unsecured requests carry an empty AssertionType and secured ones set none. The secured batch
  * adapter is expected to answer with its own secured response type, whereas the two entity calls
@@ -10,7 +11,8 @@
 package org.zalviren.soap.wsdl;
 
 import static gov.lannofen.fha.nhinc.StandInExchange.exchange;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import gov.lannofen.fha.nhinc.adaptercore.AdapterCOREGenericBatchTransactionPortType;
 import gov.lannofen.fha.nhinc.adaptercore.AdapterGenericBatchSubmissionTransaction;
@@ -68,39 +70,46 @@
         entitySecured.setCOREEnvelopeBatchSubmission(batch);
         entitySecured.setNhinTargetCommunities(targets);
 
-        // The bare batch goes to the generic port, whose answer must be a
+        // The bare batch goes to the generic port, whose answer must be exactly a
         // COREEnvelopeBatchSubmissionResponse.
-        assertTrue(exchange(GenericBatchTransactionPort.class, GenericBatchTransaction.SERVICE,
+        assertAnswerClass(exchange(GenericBatchTransactionPort.class, GenericBatchTransaction.SERVICE,
                 GenericBatchTransaction.GenericBatchTransactionPort,
                 () -> new GenericBatchTransaction().getGenericBatchTransactionPort(), batch,
-                p -> p.batchSubmitTransaction(batch)) instanceof COREEnvelopeBatchSubmissionResponse);
+                p -> p.batchSubmitTransaction(batch)), COREEnvelopeBatchSubmissionResponse.class);
         // The unsecured adapter call must answer with AdapterBatchSubmissionResponseType.
-        assertTrue(exchange(AdapterCOREGenericBatchTransactionPortType.class,
+        assertAnswerClass(exchange(AdapterCOREGenericBatchTransactionPortType.class,
                 AdapterGenericBatchSubmissionTransaction.SERVICE,
                 AdapterGenericBatchSubmissionTransaction.AdapterGenericBatchSubmissionTransactionPort,
                 () -> new AdapterGenericBatchSubmissionTransaction().getAdapterGenericBatchSubmissionTransactionPort(),
-                adapter, p -> p.batchSubmitTransaction(adapter)) instanceof AdapterBatchSubmissionResponseType);
+                adapter, p -> p.batchSubmitTransaction(adapter)), AdapterBatchSubmissionResponseType.class);
         // The secured adapter must answer with AdapterBatchSubmissionResponseSecuredType, a
         // different class from the unsecured answer above, so the two checks cannot share an
         // expected type.
-        assertTrue(exchange(AdapterCOREGenericBatchTransactionSecuredPortType.class,
+        assertAnswerClass(exchange(AdapterCOREGenericBatchTransactionSecuredPortType.class,
                 AdapterCOREGenericBatchTransactionSecured.SERVICE,
                 AdapterCOREGenericBatchTransactionSecured.AdapterCOREGenericBatchTransactionSecuredPort,
                 () -> new AdapterCOREGenericBatchTransactionSecured().getAdapterCOREGenericBatchTransactionSecuredPort(),
-                adapterSecured, p -> p.batchSubmitTransaction(adapterSecured))
-                instanceof AdapterBatchSubmissionResponseSecuredType);
+                adapterSecured, p -> p.batchSubmitTransaction(adapterSecured)),
+                AdapterBatchSubmissionResponseSecuredType.class);
         // The unsecured entity call must answer with
         // RespondingGatewayCrossGatewayBatchSubmissionResponseMessageType, and the secured call
         // below expects that same class.
-        assertTrue(exchange(EntityCOREGenericBatchTransactionPortType.class, EntityCOREGenericBatchTransaction.SERVICE,
+        assertAnswerClass(exchange(EntityCOREGenericBatchTransactionPortType.class, EntityCOREGenericBatchTransaction.SERVICE,
                 EntityCOREGenericBatchTransaction.EntityCOREGenericBatchTransactionPort,
                 () -> new EntityCOREGenericBatchTransaction().getEntityCOREGenericBatchTransactionPort(), entity,
-                p -> p.batchSubmitTransaction(entity)) instanceof RespondingGatewayCrossGatewayBatchSubmissionResponseMessageType);
-        assertTrue(exchange(EntityCOREGenericBatchTransactionSecuredPortType.class,
+                p -> p.batchSubmitTransaction(entity)), RespondingGatewayCrossGatewayBatchSubmissionResponseMessageType.class);
+        assertAnswerClass(exchange(EntityCOREGenericBatchTransactionSecuredPortType.class,
                 EntityCOREGenericBatchTransactionSecured.SERVICE,
                 EntityCOREGenericBatchTransactionSecured.EntityCOREGenericBatchTransactionSecuredPort,
                 () -> new EntityCOREGenericBatchTransactionSecured().getEntityCOREGenericBatchTransactionSecuredPort(),
-                entitySecured, p -> p.batchSubmitTransaction(entitySecured))
-                instanceof RespondingGatewayCrossGatewayBatchSubmissionResponseMessageType);
+                entitySecured, p -> p.batchSubmitTransaction(entitySecured)),
+                RespondingGatewayCrossGatewayBatchSubmissionResponseMessageType.class);
+    }
+
+    // The answer must be non-null and of exactly the expected class; instanceof would also accept
+    // an answer whose class extends the expected one.
+    private static void assertAnswerClass(Object answer, Class<?> expected) {
+        assertNotNull("no answer where " + expected.getName() + " was expected", answer);
+        assertEquals(expected, answer.getClass());
     }
 }
